The shared load result that `GetHttpResult` returns can report failure for a page that is fine. One broken image or script marks the whole page as failed, and a timeout left over from an earlier screen overwrites the result of the page opened after it. A timeout can also go unrecorded when a subclass replaces `onTimeOut` without calling super. Screens branch on this result, so it should describe the load that started last: resource failures and timeouts of older loads leave it alone, and its own timeout always counts. Certificate errors keep counting as failures, and the hooks keep firing.

The flag `httpResult` sits in the companion, so every client in the app writes the same value, and `GetHttpResult` hands it to whoever asks. The toolbar, the terms of service screen and the disagree screen all branch on it. Its contract is simple: true when a page starts loading, false when that load goes wrong. The present lines break that contract in three ways, all of them in when the flag is written and by whom.

The first is in the three-argument `onReceivedError`. It sets `httpResult = false` as its first statement, and only later, after logging, checks `request?.isForMainFrame` and returns for anything that is not the page itself. The comment on that check says errors outside the main frame are excluded, and they are excluded from the timer handling and the error code hook, but the flag is already false by then. WebView calls this method for any resource, so one missing icon is enough.

Take a page that starts, fails to fetch one image with `isForMainFrame` false, and then finishes. Today the flag goes true at page start, false at the image error, and nothing sets it back, so `GetHttpResult` returns false for a page the user can read. With the frame check deciding the write, the same sequence leaves it at true. If the failing request is the page itself, the flag becomes false under both versions.

The second is the timer. It is armed at page start and runs for 60 seconds unless a finish, a main-frame error or an SSL error cancels it. If the user leaves a slow screen first, probably none of those callbacks arrives, and nothing in the timer ties it to the flag's current meaning. Suppose client A starts a load at second 0, is abandoned, and client B starts and finishes a page at second 20. At second 60 A's timer calls `onTimeOut`, which writes false, and B's good result is gone.

To tell these apart I number the loads. Each page start takes the next number, stores it as the latest and sets the flag to true. The timer keeps the number it was armed with and writes false only if that number is still the latest. In the example A holds 1 and B holds 2, so at second 60 the comparison is 1 against 2 and the flag stays true. If B never starts, it is 1 against 1 and the flag becomes false as it does now.

The third is that the timeout write lives inside the body of `onTimeOut`, which is open. An override that skips super leaves the flag at true after a timeout. I move the write into the timer callback, directly before the hook is called. An override that reads the result inside the hook then sees the recorded value, whether or not it calls super first. The cost is that calling `onTimeOut` directly, without the timer, no longer touches the flag. I doubt anyone does that, since it is a callback, but the subclasses still have to be checked for it.

I could instead give each client its own flag, which would make the ownership question disappear. But the readers call a static function with no client at hand, so every one of them would have to change. Cancelling the timer when a screen closes is another route, but this class has no callback for that moment and every owner would need to remember it. A number compared at the point of writing needs nothing from outside.

I do not apply the number check to errors. An error comes from a network request that is active now, and I am not certain WebView always reports the page start before it. A client that loads again after another screen might then have its error judged against its old number and dropped, which would turn a real failure into a success. Main-frame errors therefore write the flag unconditionally, as they do today. A late main-frame error from an older screen can still overwrite a newer result, and I accept that as the safer side.

SSL errors also stay as they are. `SslError` carries a URL but no request, so it does not say whether the page or one of its resources is affected. Comparing URLs would misjudge redirects. Every SSL error keeps marking the load as failed and the handler is still cancelled; I only leave a comment so the difference from the other error method looks deliberate.

Some edges deserve a word. A null request today sets the flag to false and then returns early; afterwards it counts as not being the main frame and leaves the flag alone, which matches the early return. Logging of resource errors stays, because it is useful regardless of the result. The timeout of an older load still calls `onTimeOut`, so a subclass that closes a dialog there keeps working. If the user opens B from A and returns while A is still loading, A's timeout no longer shows in the flag, because B's load started later; that follows from one flag describing one load.

A redirect that triggers another page start in the same client takes a new number, and the old timer is cancelled before the new one is armed, so there is never more than one candidate per client. The callbacks and the timer probably all run on the main thread, as WebView clients do, so a plain counter is enough and needs no locking. The counter starts at 0 and the first load gets 1.

Tests should pin down the sequences rather than the counter. A resource error after page start leaves the result true, and a main-frame error makes it false. With two clients, the first one's timeout after the second one's start leaves the result true while its hook still runs. With one client whose `onTimeOut` override does not call super, the timeout makes the result false. An SSL error makes it false in every case.

@@ -2,9 +2,11 @@
  * Sets up a WebView client that registers three JavaScript bridges on the given WebView at
  * construction and arms a 60-second timer each time a page starts loading. The timer is cancelled
  * when the page finishes, a main-frame error arrives, or an SSL error arrives. A shared static
- * flag records whether the latest load is considered successful: true on page start, false on any
- * error or timeout. Subclasses react through the Uri-based shouldOverrideUrlLoading, the errorCode
- * onReceivedError and onTimeOut hooks.
+ * flag records whether the latest load is considered successful: true on page start, false on a
+ * main-frame error, an SSL error or a timeout. Errors of single resources inside a page do not
+ * touch it, and neither does the timeout of a load that a newer one has followed. Subclasses react
+ * through the Uri-based shouldOverrideUrlLoading, the errorCode onReceivedError and onTimeOut
+ * hooks.
  */
 package jp.co.eldevan.familymart.common
 
@@ -39,10 +41,35 @@
 
     companion object {
         private const val FIREBASE_ANALYTICS_INTERFACE = "AnalyticsWebInterface"
-        // Lives in the companion, so every instance writes the same flag and the last callback
-        // wins.
+        // Lives in the companion, so every instance writes the same flag. Errors are written by
+        // whichever instance receives them; timeouts only count for the load that started last.
         private var httpResult:Boolean = false;
 
+        // Number of the load that started last across all instances, 0 while none has started.
+        private var latestLoadId: Long = 0L
+
+        /**
+         * Makes a new load the one that httpResult describes and returns its number.
+         */
+        private fun beginLoad(): Long {
+            latestLoadId += 1
+            httpResult = true
+            return latestLoadId
+        }
+
+        /**
+         * Records the timeout of the given load. A timer can outlive the screen that armed it, so
+         * a load that a newer one has followed must not overwrite the newer result.
+         */
+        private fun recordTimeOut(loadId: Long) {
+            if (loadId == latestLoadId) {
+                httpResult = false
+            }
+        }
+
+        /**
+         * Whether the load that started last is considered successful so far.
+         */
         fun GetHttpResult():Boolean {
             return httpResult
         }
@@ -97,24 +124,33 @@
             timeOutHandler?.removeCallbacksAndMessages(null)
             timeOutHandler = null
         }
+        // Sets the shared result to true; a later main-frame error, SSL error or timeout of this
+        // load flips it back to false.
+        val loadId = beginLoad()
         // Timeout判定開始
         timeOutHandler = Handler().also {
             it.postDelayed({
+                // Recorded here and not in onTimeOut, so that an override which skips super still
+                // leaves the right result. It comes first because the hook may read the result.
+                recordTimeOut(loadId)
                 onTimeOut()
             }, timeOutMs)
         }
-        // Set true when loading starts; a later error or timeout flips it back to false.
-        httpResult = true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        httpResult = false
+        // This is called for every resource. A failed image or script does not mean that the page
+        // itself failed, so only a main-frame error changes the shared result.
+        val isMainFrameError = request?.isForMainFrame == true
+        if (isMainFrameError) {
+            httpResult = false
+        }
         super.onReceivedError(view, request, error)
         Timber.d("onReceiveError：${error?.description}")
         crashlyticsUtils.logEventWebview("onReceivedError", view?.url,error?.description.toString())
 
         // メインフレーム以外のエラーは除外
-        if (request?.isForMainFrame != true) {
+        if (!isMainFrameError) {
             return
         }
         // Timeout処理を停止
@@ -127,6 +163,8 @@
      * super is not called here; the handler is cancelled by this method.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // Unlike onReceivedError there is no request here that tells the page from its resources,
+        // so every SSL error counts as a failed load.
         httpResult = false
         Timber.d("onReceiveSslError：$error")
         crashlyticsUtils.logEventWebview("onReceiveSslError()", error?.url,error.toString())
@@ -158,8 +196,12 @@
     }
 
 
+    /**
+     * Called when a load has not finished in time. The shared result is already recorded by then,
+     * so an override does not have to call super for its sake. The call is also made for a load
+     * that a newer one has followed, in which case the shared result is left as it is.
+     */
     open fun onTimeOut() {
-        httpResult = false
         Timber.d("onTimeout")
         // The replace turns the event name into "onTimeout()", which is logged with the URL
         // current at timeout.
